The red "new" badge in the feedback list never goes away. It shows on every entry that has at least one answer, under the same condition as the answer block beside it, so a reply read long ago looks just like one that came in today.

The screen should be able to call `markAnswersSeen(position)` on the adapter when the user has looked at an entry. That entry's badge then clears, its answer block stays, and the badge returns if more answers arrive. Marks last as long as the adapter. Lists where nothing is marked must look as they do now.

The badge `tvNew` and the block `llNews` are both driven by the same test, `item.answerCount > 0`. The badge therefore adds nothing to what the block already says: it means "has an answer", although its name and red background promise "has an answer you haven't looked at". Nothing in the binding knows what the user has seen, so no sequence of actions can clear the badge while the answers remain. What is missing is a piece of state, not a different threshold.

I keep that state in the adapter, as the number of answers seen per entry. A plain set of opened entries would be simpler, but it would hide the badge for good, and a second reply to an entry already opened would go unannounced. With a count, the test becomes `answerCount` greater than the count seen, with 0 as the starting value for an entry never marked. That starting value is what keeps today's look: for an unmarked entry the new test is literally the old one. `llNews` keeps its own `answerCount > 0` test, because a reply that has been read should still be readable.

The next question is how to recognise an entry. Position is wrong as a key, since a new entry at the top would shift every mark onto its neighbour. The bean itself is doubtful: a refresh probably delivers fresh objects, and I would have to check whether `FeedbackBean` defines equality. I would rather use an id, but I don't know that the bean has one, so I key on the pair of `createTime` and `content`, both of which the row already displays. A pair avoids gluing the two texts together with a separator that could itself occur in the content. The cost is that two entries with identical time and text share one mark; that should be rare, and the effect is limited to a badge.

Take an entry with 2 answers. Under the present lines it evaluates `2 > 0` and shows the badge on every bind, whatever the user does. Under the new ones it evaluates `2 > 0` at first and shows the badge; after `markAnswersSeen` on its row the stored count is 2, `2 > 2` is false and the badge hides, while the block still shows. If the entry later carries 3 answers, `3 > 2` brings the badge back. An entry with 0 answers hides both before and after, and marking it stores nothing.

The call takes a position because that is what a row click normally yields. A position outside the list, including the -1 that RecyclerView uses for "no position", is ignored. The method only stores and notifies when the entry has unseen answers, so repeated calls on a read row don't trigger a rebind each time. When it does act, it refreshes that one row, and `notifyItemChanged` relies on the base class being an ordinary RecyclerView adapter, which it almost certainly is. If a count ever drops and climbs back to the number seen, the badge stays hidden; I accept that, because a lower count alone is no reason to announce something new.

The constructor keeps its signature, so existing construction, such as the row test that builds the adapter with `R.layout.item_feedback` and an activity, goes on compiling and sees the same badges. The marks live in memory only: saving them would need a storage decision that belongs to the screen. The screen also has to make the call, so until it does, users see no difference. The comments that tie the badge to the mere presence of answers become false and need to say what the badge now means.

A test should pin down that an unmarked entry with answers shows both views, that marking it hides the badge but not the block, and that a raised count brings the badge back. It should also check that marking one entry leaves another entry's badge alone, that an entry with no answers is unaffected, and that positions -1 and the list size do nothing.

@@ -2,8 +2,9 @@
  * Binds each feedback entry into a list row. When showUserInfo is true the row shows the signed-in
  * user's avatar and nickname; otherwise it shows a fixed system icon and a date-prefixed system
  * label. The base adapter supplies the holder, the list and the context, and this subclass only
- * casts the holder's binding and fills it in. The reply badge and reply block appear only for
- * entries that have answers.
+ * casts the holder's binding and fills it in. The reply block appears only for entries that have
+ * answers, and the reply badge only while some of those answers have not been marked as seen
+ * through markAnswersSeen.
  */
 package com.star.novelhive.adapter
 
@@ -23,6 +24,12 @@
 
 class FeedBackAdapter(layoutId: Int, context: Context, list: List<FeedbackBean>, private var showUserInfo: Boolean) :
         RecyclerViewBaseAdapter<FeedbackBean>(layoutId, context, list) {
+
+    // Number of answers the user has already seen, per entry. It is keyed by the entry's own data
+    // and not by its position, so a mark stays with its entry when rows move. Entries that were
+    // never marked are absent and count as 0 seen.
+    private val seenAnswerCounts = HashMap<Pair<Any?, Any?>, Int>()
+
     override fun bindItem(holder: RecyclerViewBaseAdapter.MyViewHolder, position: Int, item: FeedbackBean?) {
         super.bindItem(holder, position, item)
         val viewDataBinding = holder.viewDataBinding as ItemFeedbackBinding
@@ -48,9 +55,10 @@
             viewDataBinding.tvAnswerCount.text = item.answerCount.toString()
             viewDataBinding.tvContent.text = item.content
             viewDataBinding.tvTime.text = item.createTime
-            // The red badge and the news block are shown only when answerCount is above zero, so
-            // an entry with 0 answers hides both.
-            ViewUtils.setVisible(viewDataBinding.tvNew, item.answerCount > 0)
+            // The news block is shown whenever answerCount is above zero. The red badge also needs
+            // answers beyond those already seen, so a read entry keeps its block without the
+            // badge, and an entry with 0 answers hides both.
+            ViewUtils.setVisible(viewDataBinding.tvNew, hasUnseenAnswers(item))
             ViewUtils.setVisible(viewDataBinding.llNews, item.answerCount > 0)
             ViewUtils.setVisible(viewDataBinding.tvIssuesType, showUserInfo)
             // The divider is hidden only on the last row in system mode, and INVISIBLE keeps its
@@ -59,4 +67,23 @@
         }
     }
 
+    /**
+     * Records that the user has seen the answers of the entry at [position] and clears its red
+     * badge. The badge returns once the entry has more answers than were seen. A position outside
+     * the list is ignored.
+     */
+    fun markAnswersSeen(position: Int) {
+        val item = list.getOrNull(position) ?: return
+        if (hasUnseenAnswers(item)) {
+            seenAnswerCounts[entryKey(item)] = item.answerCount
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun hasUnseenAnswers(item: FeedbackBean): Boolean =
+            item.answerCount > (seenAnswerCounts[entryKey(item)] ?: 0)
+
+    // Creation time and content together identify an entry, also after the list is reloaded.
+    private fun entryKey(item: FeedbackBean): Pair<Any?, Any?> = Pair(item.createTime, item.content)
+
 }
